ContextAction has two class-based launch overloads that each build the Intent from getContext() and the activity class themselves. startActivity(Intent) also asks for the context twice: once for the NEW_TASK check and once to launch. The Intent should be built in one place, and the launch should check and use the same context object, without changing what any caller gets today.

The launch methods overlap. startActivity(Class) builds `new Intent(getContext(), activityClass)` and hands it to startActivity(Intent). startActivity(Class, String...) builds the same Intent, optionally adds string extras, and also hands it to startActivity(Intent). Building the Intent twice is a small duplication, but it means two overloads must agree on how the Intent is made. If one of them later gains a flag or a different constructor, the other quietly drifts.

startActivity(Intent) has a related awkwardness. It calls getContext() for the instanceof check and calls it again to launch. Implementors such as the dialog Builder and the fragments supply their own getContext(), so those two calls are not clearly the same object. The flag decision should rest on the exact context that starts the activity.

For the first point, I could move the shared Intent construction into a helper. This interface is built around default methods, though, and a private interface method may not be available at the language level the module probably targets. A public static helper would widen the API for no reason. The simpler route is to let the no-extras overload delegate to the key-value overload with an empty array. It passes `new String[0]` explicitly, because calling startActivity(activityClass) with no extra arguments would resolve to itself and recurse. The key-value overload then becomes the only place that builds an Intent from a class. For the second point, I read getContext() once into a local variable in startActivity(Intent) and use it for both the check and the launch. The comment there stays accurate. I also update the comment on the no-extras overload to say it shares the other overload's path.

Here are the edge cases. An empty array is non-null and has length 0, and 0 % 2 == 0, so the loop runs zero times and no extras are put. That is the same Intent startActivity(Class) produced before. startActivity(Foo.class) today gives Intent(ctx, Foo) with no extras, and afterwards it still gives Intent(ctx, Foo) with no extras, passed through the same NEW_TASK check. startActivity(Foo.class, "a", "1") still carries the extra a=1. An odd-length call like ("a", "1", "b") still starts the activity with no extras, exactly as the existing comment says. A null getContext() behaves as before. The instanceof check is false, the flag is added, and calling startActivity on null throws, just as the second getContext() call did.

A test should pin down a few cases with a plain non-Activity context. The one-argument class overload should produce an Intent with the target component, no extras, and FLAG_ACTIVITY_NEW_TASK. The same call on an Activity context should produce no such flag. The two-pair and odd-length key-value cases should keep their current extras. Overload resolution for existing callers is unchanged: a single-argument call still picks the non-varargs method.

@@ -74,7 +74,9 @@
      * 跳转Activity
      */
     default void startActivity(Class<? extends Activity> activityClass) {
-        startActivity(new Intent(getContext(), activityClass));
+        // No key-value pairs: the overload below builds the Intent, so both Class overloads share
+        // one path. The explicit empty array keeps this call from resolving back to itself.
+        startActivity(activityClass, new String[0]);
     }
 
     /**
@@ -96,9 +98,11 @@
     default void startActivity(Intent intent) {
         // A non-Activity context has no task to launch into, so the new-task flag is added; an
         // Activity context starts the target in its current task.
-        if (!(getContext() instanceof Activity)) {
+        // The same context object is checked and then used to launch.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
